The consumer list under each sharing offer always shows every service group. When an offer has many consumers, nobody can narrow the rows down to the number they are looking for. The adapter should accept a search text and show only the groups whose displayed number contains it. The match should ignore letter case, and digit-only searches should ignore spaces and dashes. The usual placeholder row should appear when nothing matches. Taps and menu actions on a filtered row must still report the group's real position in the full list, not its position among the visible rows.

Today the adapter maps rows one to one onto `groups`. `getItemCount` returns `groups.size()`, or 1 when the list is null or empty. `getItemViewType` returns 20000 for that placeholder case and 20001 otherwise. `onBindViewHolder` fetches `groups.get(position)` and stores `position` in `groupHolder.itemPosition`, and that value is what the holder reports to the listener as the item. The displayed number is `AppUtils.formatNumber` applied to `group.name` for provider rows and to `group.description` for the others. Nothing narrows this set, so an offer with a long consumer list can only be scrolled.

I want a search text on the adapter that hides every group whose displayed number does not contain it. The adapter's own job is turning `groups` into rows, so the filter belongs here rather than in the caller. The caller is the outer sharing adapter. It reuses this adapter between offers by assigning `offerIndex`, `isProvider` and `groups` directly to the public fields. If the caller handed over a pre-filtered copy of the list, the positions reported through the listener would point into the copy. Whatever code looks those positions up probably works on the offer's full group list, so it would then act on the wrong group.

That positional mapping is the heart of the change. Once rows are filtered, adapter position and group index differ, so the bind step converts one to the other. It keeps `groups.get(...)` and `itemPosition` in terms of the index in `groups`. `sectionIndex` stays `offerIndex`, as before. I also want a public way for callers to map a row position back to a group index, returning -1 for the placeholder or an out-of-range row, so nobody outside has to repeat the filter logic.

A tempting shortcut is to compute the filtered indices once, when the query is set, and keep them in a field. I am not doing that, because the fields this depends on are public and mutated from outside. The caller swaps `groups` and flips `isProvider` without going through any method here. A stored index list would silently go stale and could send `groups.get` out of range. Instead a private helper walks `groups` and collects the matching indices in order each time it is asked. The cost is a linear pass per call, including from `getItemViewType`. These lists are a handful of consumers under one offer, so that is fine. The helper's comment says why it recomputes, so nobody later "optimises" it into a stale cache.

Matching follows what the row shows. For provider rows it uses `group.name`, and for the rest `group.description`, read from `isProvider` at match time so a reused adapter stays consistent. A group whose number is null never matches a non-empty query. I do not want `formatNumber` fed a null from the filter path, and a blank number cannot contain a search text anyway. The comparison is case-insensitive with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change results. The query is checked against the raw value and against the formatted value. I take the formatted value as a `CharSequence` and call `toString`, which works whatever concrete text type the helper returns, since today it only goes into `setText`.

Numbers are typed with spaces, dashes or a leading plus, and the formatter probably inserts its own grouping. So there is a third rule. When the query contains no letters, its digits alone are compared against the digits of the raw number. "712 3" then finds "0712345678" even though neither the raw text nor an unknown formatted text need contain that exact spacing. Queries with letters skip this rule, because stripping them to digits would make "abc1" match any number with a 1 in it.

Setting the query trims it and treats null or blank as no filter. When the effective query changes, it calls `notifyDataSetChanged`, so both row count and row types are recalculated. Setting the same query again does nothing, which avoids a pointless full rebind while the user types the same text. When no filter is set, every group passes, so the count, types and positions are exactly as today. The sharing adapter, which never sets a query, sees no difference.

The placeholder rule widens. It now shows whenever no group is visible: the list is null, empty, or nothing matches. `getItemCount` and `getItemViewType` both consult the same visible-index list, so they agree with each other. The bind method also decides placeholder versus group row from that list rather than calling `getItemViewType`, because it needs the index list anyway for the mapping. A filtered-out result reuses the existing `description_empty_consumers` text. I have no separate "no matches" string to show, and inventing a resource is out of scope.

The class header and the `getItemCount` comment both describe "one row per group" and "null or empty" as the only placeholder case, and the header says the item reported is the row position. All of that becomes untrue, so those comments have to be rewritten. The `getItemViewType` comment still says the type ignores position, which remains true, but its reason changes from "list is empty" to "no group is shown".

Take an example. A provider adapter holds two groups with names "0712345678" and "0733111222". Under the present lines `getItemCount` is 2. Row 0 binds the first group with `itemPosition` 0, and row 1 binds the second with `itemPosition` 1. With query "0733" the new code finds only index 1 visible. `getItemCount` returns 1, type is 20001, and row 0 binds `groups.get(1)` with `itemPosition` 1, so a tap still names the second group. With query "712 3" the raw and formatted text checks probably fail, but the digit rule compares "7123" with "0712345678" and keeps index 0. With query "x" nothing matches, so the count is 1, type 20000, and the empty text shows.

The nested threshold grid, the pending marker, the separator and the recycling behaviour are untouched. They operate on the bound `group`, which is now fetched through the mapped index. A recycled holder whose nested `ThresholdAdapter` gets new data still receives the right group's `freeUsages` and `status`.

One edge remains: a caller replaces `groups` without notifying, and a bind arrives for a position beyond the new visible list. That failure exists already with `groups.get(position)`, and the mapped lookup fails the same way, with an index exception. Solving it would mean changing how the outer adapter refreshes, which this change does not touch.

Tests should pin down several things. No query must give the same count, types and `itemPosition` values as now. A query must hide non-matching groups, and `itemPosition` and the row-to-group lookup must report the index in `groups`. Matching must follow `isProvider` between name and description. Digit-only queries must ignore spaces and dashes, while lettered queries must not be reduced to digits. A query that matches nothing must produce exactly one placeholder row, and clearing the query with null or whitespace must restore every group.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of service groups, one row per group, or a single placeholder row when the list is
- * null or empty. Each group row shows a formatted number, a pending marker and a nested two-column
- * grid of usage limits that a ThresholdAdapter fills. ConsumerViewHolder handles taps and menu
- * choices and reports them to the listener, with offerIndex as the section and the row position as
- * the item.
+ * Fills a list of service groups, one row per group that passes the optional search text, or a
+ * single placeholder row when the list is null or empty or no group matches. Each group row shows a
+ * formatted number, a pending marker and a nested two-column grid of usage limits that a
+ * ThresholdAdapter fills. ConsumerViewHolder handles taps and menu choices and reports them to the
+ * listener, with offerIndex as the section and the group's index in groups (not the row position,
+ * which differs while a search text is set) as the item.
  */
 package app.consumer.grid;
 
@@ -26,7 +27,9 @@
 
 import com.brilerix.kossayinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     public boolean isProvider;
     public int offerIndex;
+    /**
+     * Search text that narrows the rows to groups whose shown number contains it. Null means every
+     * group is shown.
+     */
+    private String filterQuery;
 
 
     public ConsumerAdapter(Context context, List<ServiceGroup> groups, boolean isProvider, int offerIndex) {
@@ -52,21 +60,108 @@
         this.isProvider = isProvider;
     }
 
+    /**
+     * Shows only the groups whose shown number contains the query. Letters match without regard to
+     * case, and a query without letters is also compared by its digits alone, so spaces, dashes or
+     * a plus sign in either side do not matter. A null or blank query shows every group again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if(next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Index in groups of the group shown at the given row, or -1 for the placeholder row or a
+     * position past the shown rows.
+     */
+    public int getGroupIndex(int position) {
+        List<Integer> visible = visibleGroupIndices();
+        if(position < 0 || position >= visible.size()) {
+            return -1;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Indices in groups of the groups that pass the filter, in list order. It is worked out on
+     * every call because callers replace groups and isProvider directly.
+     */
+    private List<Integer> visibleGroupIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if(groups == null) {
+            return indices;
+        }
+        for(int i = 0; i < groups.size(); i++) {
+            if(matchesFilter(groups.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(ServiceGroup group) {
+        if(filterQuery == null) {
+            return true;
+        }
+        // The same field the row shows as its number is searched.
+        String number = isProvider ? group.name : group.description;
+        if(number == null) {
+            return false;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        if(number.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence formatted = AppUtils.formatNumber(number);
+        if(formatted != null && formatted.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for(int i = 0; i < filterQuery.length(); i++) {
+            if(Character.isLetter(filterQuery.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(filterQuery);
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row, the placeholder typed 20000 below.
-        if(groups == null || groups.size() == 0) {
+        // When no group is shown, because the list is null or empty or nothing matches the
+        // search text, one row still appears, the placeholder typed 20000 below.
+        int count = visibleGroupIndices().size();
+        if(count == 0) {
             return 1;
         }
 
-        return groups.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position: 20000 is the
+        // The type depends only on whether any group is shown, not on position: 20000 is the
         // placeholder and 20001 a group row.
-        if(groups == null || groups.size() == 0) {
+        if(visibleGroupIndices().isEmpty()) {
             return 20000;
         } else {
             return 20001;
@@ -75,19 +170,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 20000) {
+        List<Integer> visible = visibleGroupIndices();
+        if(visible.isEmpty()) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             emptyHolder.setEmptyText(context.getString(R.string.description_empty_consumers));
 
         } else {
             ConsumerViewHolder groupHolder = (ConsumerViewHolder) holder;
+            // position counts only the rows that pass the search text, so it is mapped back to the
+            // group's index in groups, which the listener receives as the item.
+            int groupIndex = visible.get(position);
             // sectionIndex holds the offer index rather than a group index. The click listener
             // reports it back as the section.
             groupHolder.sectionIndex = offerIndex;
-            groupHolder.itemPosition = position;
+            groupHolder.itemPosition = groupIndex;
             groupHolder.isProvider = isProvider;
 
-            ServiceGroup group = groups.get(position);
+            ServiceGroup group = groups.get(groupIndex);
 
             TextView nameView = groupHolder.itemView.findViewById(R.id.item_consumer_msisdn);
             // Provider rows show the group name, and other rows show the group description.
